The doctrine list only supports one action: tapping a title opens it in the review screen. There is no way to pass a doctrine on to someone else. A user who wants to send one has to open it and copy the text by hand, if the review screen even allows that. A long press on a row should offer the doctrine's title and full message to any app that accepts plain text, through the usual system share chooser. A plain tap should keep working exactly as it does now. If a row cannot be read, the user should get a short notice rather than an empty share.

Today onCreate sets the adapter and registers one listener on the list, `onListClick`. That listener moves the shared `doctrines` cursor to the tapped position, reads the "title" and "message" columns and starts DoctrineReview with them as extras. No long-click listener is registered, so a long press does nothing a tap does not. The list has both pieces of text in hand, but nothing lets the user send them anywhere.

The natural fit is an `AdapterView.OnItemLongClickListener` held in a field, beside `onListClick` and in the same anonymous-class style, and registered right after the click listener in onCreate. On a long press it reads the same two columns from the shared cursor, builds an `Intent.ACTION_SEND` with type "text/plain", and starts it through `Intent.createChooser`. All of this is platform API. The only new import is `android.widget.Toast`, which I use for the failure notice.

I deliberately leave `onListClick` as it is rather than pulling the row reading into a shared helper. Its failure behaviour is specific. If reading the title succeeds but the message fails, the intent still goes out with only ID_EXTRA set. If everything fails, DoctrineReview starts with no extras and shows empty text. A shared helper returning both strings or nothing would quietly change that partial case. The two listeners also want different things on failure: the tap still navigates, while sharing something half-read is pointless. So each keeps its own try block.

On failure the long-click listener logs under the same "Error" tag the file already uses. It also shows a short Toast ("Unable to share this doctrine") and returns without starting anything. I also check the boolean from `moveToPosition(i)`. The tap path ignores it, but if the cursor cannot reach the position, it is left before the first row or after the last, and reading would throw. For a share I prefer to fail explicitly, so a false result throws into the catch.

The listener returns true in every case. That consumes the gesture, so AbsListView does not also treat the release as a tap and open DoctrineReview underneath the chooser. This matters for the failure path as well: a long press that cannot share should not navigate instead.

The share text is built in a small private method, `buildShareIntent`. The title goes into EXTRA_SUBJECT so mail-style targets get a sensible subject line. EXTRA_TEXT carries the title, a blank line, then the message, because many targets ignore the subject and the title would otherwise be lost. Either column could come back null from `getString` if the database holds a null. Concatenating directly would then produce the literal text "null". So the method appends only the parts that are present, and adds the separator only when both are. If both are null, the body would be empty. The listener checks for that before building the intent and treats it like a read failure, showing the notice instead of an empty share sheet.

For example, take a row with title "Grace" and message "Saved by grace.". Today a long press on it adds nothing beyond a tap. With the new listener, the chooser opens for an intent with subject "Grace" and text "Grace\n\nSaved by grace.". A row whose message is null but whose title is "Faith" shares subject "Faith" and text "Faith", with no trailing blank line and no "null".

Position and id follow the existing reasoning in `onListClick`. The comment there says every _id in this cursor is 0, so the long-click listener also uses `i` and ignores `l`. The list adds no header views in onCreate, so `i` should line up with the cursor position, as it already does for taps. Moving the shared cursor on a long press is safe for the same reason the tap comment gives: the adapter probably repositions the cursor before each bind. That still needs to be kept in mind if DoctrineAdapter ever changes.

The MIME type and the chooser heading go into two private constants next to the existing extra keys. They are private, so nothing outside can come to depend on them. ID_EXTRA and DESC_EXTRA stay public and unchanged, because MainActivity and DoctrineReview read them. The header comment describing what the screen does gets one more sentence about the long press, so it stays accurate.

Nothing changes for existing callers. The extras DoctrineReview receives on a tap are the same, back navigation still goes to MainActivity, and onDestroy still closes the cursor before the helper. The Robolectric test that just builds and sets up the activity should keep passing, since registering one more listener in onCreate has no side effects.

A test should pin down the new behaviour. Using Robolectric, it should perform a long click on the first row and assert three things: the next started activity is a chooser whose wrapped intent has action SEND, type "text/plain", EXTRA_SUBJECT equal to the first title, and EXTRA_TEXT starting with that title followed by "\n\n"; the long click reports itself as handled; and no DoctrineReview intent was started. A second case could cover a long press when the cursor cannot move to the position, checking that nothing is started. The null-column formatting is easiest to check by calling the share-intent builder with a null message and asserting the text has no separator and no "null".

@@ -2,8 +2,9 @@
  * Shows every doctrine title in a list and opens the chosen one in full. onCreate opens
  * DoctrineBase, keeps its cursor in a field and hands that same cursor to DoctrineAdapter; the
  * click listener then moves that shared cursor to the tapped position to copy title and message
- * into Intent extras for DoctrineReview. The cursor and database stay open for the life of the
- * screen and are closed in onDestroy.
+ * into Intent extras for DoctrineReview. A long press on a row instead shares that doctrine's
+ * title and message as plain text through the system chooser. The cursor and database stay open
+ * for the life of the screen and are closed in onDestroy.
  */
 package com.example.wolex_000.grace;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -34,6 +36,9 @@
      */
     public static final String ID_EXTRA = "com.example.wolex_000.grace._ID";
     public static final String DESC_EXTRA = "com.example.wolex_000.grace._DESC";
+    /** MIME type and chooser heading used when a doctrine is shared by long press. */
+    private static final String SHARE_TYPE = "text/plain";
+    private static final String SHARE_CHOOSER_TITLE = "Share doctrine";
     public AlertDialog alertDialog;
     private DoctrineBase db;
     DoctrineAdapter adapter;
@@ -67,6 +72,8 @@
         mover.start();
         //listview on item click method
         listView.setOnItemClickListener(onListClick);
+        //listview on item long click method, shares the pressed doctrine
+        listView.setOnItemLongClickListener(onListLongClick);
     }
 
 
@@ -97,6 +104,63 @@
         }
     };
 
+    /**
+     * Long press shares the pressed doctrine as plain text. The shared cursor is moved by position
+     * as for a tap; when the row cannot be read nothing is shared and a short message is shown.
+     * The press is always consumed so it does not also open DoctrineReview.
+     */
+    private AdapterView.OnItemLongClickListener onListLongClick = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+            String title;
+            String message;
+            try
+            {
+                if (!doctrines.moveToPosition(i)) {
+                    throw new IllegalStateException("No row at position " + i);
+                }
+                title = doctrines.getString(doctrines.getColumnIndexOrThrow("title"));
+                message = doctrines.getString(doctrines.getColumnIndexOrThrow("message"));
+            }
+            catch (Exception ex)
+            {
+                title = null;
+                message = null;
+            }
+            if (title == null && message == null) {
+                Log.d("Error", "Nothing to share at position " + i);
+                Toast.makeText(DoctrineList.this, "Unable to share this doctrine", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            startActivity(Intent.createChooser(buildShareIntent(title, message), SHARE_CHOOSER_TITLE));
+            return true;
+        }
+    };
+
+    /**
+     * Builds the plain-text send intent for one doctrine: the title as subject, and the title, a
+     * blank line and the message as body. A missing part is left out rather than shared as "null".
+     */
+    private Intent buildShareIntent(String title, String message) {
+        StringBuilder body = new StringBuilder();
+        if (title != null) {
+            body.append(title);
+        }
+        if (message != null) {
+            if (body.length() > 0) {
+                body.append("\n\n");
+            }
+            body.append(message);
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(SHARE_TYPE);
+        if (title != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, body.toString());
+        return share;
+    }
+
 
     /**
      * Back finishes this screen and opens MainActivity explicitly rather than returning to the
